Requesting a shade that is not one of the exact tonal steps gives a color that looks wrong. A value such as 250, or a slightly out-of-range value such as -5 or 1010, falls through to the middle 500 tone of the palette. The result is a sudden jump in lightness instead of a color close to what was asked for. Any shade should give the nearest tone the palette defines. Values below the scale should give the lightest tone, and values above it the darkest. The exact steps, including 500, must keep giving the colors they give today, in all five palettes.

Today invoke converts its argument with ((Number) obj).intValue() and looks the result up in an inner switch. That switch has cases for 0, 10, 50 and the hundreds except 500. Anything else lands in default, which picks the 500 resource of the palette. The comment in the first palette branch says so directly: 500, 250 or -5 all resolve to the 500 tone. That is right for 500 itself. For everything else it is a poor visual choice. The default was written as a catch-all to avoid an error, not as a considered mapping.

Take shade 250 in palette 2. Under the present lines it gives system_accent3_500, and the comment on that branch says so. The caller probably wants something between 200 and 300, and receives a mid tone that is far darker. Shade -5 with palette 3 gives system_neutral1_500, a mid grey, where the lightest neutral is the obvious intent. Shade 1010 gives the same mid tone where the darkest one is meant. Truncation adds more cases. A computed value like 99.7 becomes 99, misses the 100 case, and also jumps to 500. So a small rounding difference in the caller produces a very different color.

The fix I want is to snap the integer shade to the closest step the palettes actually define before the inner switch runs. I will add a small static helper, nearestShade, next to a table of the thirteen steps from 0 to 1000. It clamps anything at or below 0 to 0 and anything at or above 1000 to 1000. Between those it walks the table and keeps the step with the smallest distance. The comparison is strict, so on a tie the earlier step in the table wins. The table is ordered lightest first, so a value exactly halfway between two steps takes the lower, lighter one. The up-front clamp also keeps the subtraction from overflowing near the integer limits.

I considered two other fixes. One is to add more cases or change each default to compute something. But every palette repeats the same thirteen-way table, and the comment above the outer switch already warns that any change to the shade table has to be made five times alike. Putting the snapping in one helper keeps the five tables untouched. Every branch then only swaps its conversion line to call nearestShade on the intValue result. The other option is to snap once before the outer switch. I stay with the per-branch conversion instead, because the existing comment in the palette 2 branch points out that the conversion repeats in every branch so a bad argument fails the same way everywhere. Keeping that shape leaves the exception behaviour visibly identical: a non-Number still throws ClassCastException from the cast, and null still fails on intValue, before nearestShade ever runs.

The exact steps keep their colors. nearestShade returns 0, 10, 50, 100 and so on unchanged, because each is at distance zero from itself. Shade 500 is also a step in the table, so it comes back as 500. It still reaches default, which still picks the 500 resource. After snapping, default is only ever reached by 500. I will keep it as a default rather than turning it into a case 500, because colorRes has to be definitely assigned and the switch shape should stay the same across all five copies.

Worked examples under the new lines: palette 2 with shade 250 is equidistant from 200 and 300, so it snaps to 200 and yields system_accent3_200 instead of system_accent3_500. Palette 3 with shade -5 clamps to 0 and yields system_neutral1_0. Shade 30 sits halfway between 10 and 50 and takes 10. Shade 31 is closer to 50 and takes 50. A Double of 99.7 still truncates to 99 through intValue, then snaps to 100. I will keep intValue rather than rounding, so 50.9 still becomes 50 as the existing comment says. Rounding would be a second behavioural change the task does not ask for.

Several comments become false and have to be mended. In the first palette branch, the note on the conversion line needs a sentence saying the value is then snapped. The note above the inner switch needs to say that only 500 reaches default after snapping. The default comment with its 500, 250 and -5 examples needs rewriting. The palette 2 branch comment about 250 landing on system_accent3_500 has to say it snaps to 200 instead. The "same fallback" comment in the neutral2 branch also has to change. The comment that the first palette reaches system_accent1_500 through default stays true.

This is a visible change for callers. Any caller that passes in-between or out-of-range shades gets a different color than before. That is the point of the task, but it is worth a look at places that might have relied on odd values meaning "mid tone". I expect none do deliberately; the old comment frames the fallback as an alternative to throwing an error, not as a feature. The public shape of the class does not change: the constructor, the context and paletteIndex fields, and the invoke signature all stay as they are. The new helper and table are private.

A test should pin down both ends and the middle. Every exact step in every palette, including 500, must map to its own resource. 250 and other halfway values must take the lower step. A value one past a midpoint, such as 251, must take the upper step. Negative values and values above 1000, including the integer limits, must clamp to 0 and 1000. The exception behaviour for null and non-Number arguments must be unchanged.

@@ -48,11 +48,12 @@
                 {
                     // The cast throws ClassCastException for a non-Number, and a null argument
                     // fails on intValue(). intValue() truncates a Double, so 50.9 becomes 50 and
-                    // matches the 50 case.
-                    int shade = ((Number) obj).intValue();
+                    // matches the 50 case. nearestShade then snaps the value to the closest tonal
+                    // step, so 250 becomes 200 and -5 becomes 0 instead of jumping to 500.
+                    int shade = nearestShade(((Number) obj).intValue());
                     int colorRes;
                     // Cases exist for 0, 10, 50 and the hundreds from 100 to 1000 except 500,
-                    // which has no case of its own and is reached only through default.
+                    // which has no case of its own; after snapping, only 500 reaches default.
                     switch (shade) {
                         case 0:
                             colorRes = android.R.color.system_accent1_0;
@@ -90,8 +91,8 @@
                         case 1000:
                             colorRes = android.R.color.system_accent1_1000;
                             break;
-                        // Any shade not listed, such as 500, 250 or -5, resolves to the 500 tone,
-                        // so an unexpected shade yields that tone instead of an error.
+                        // Snapped shades always hit a listed case except 500, which resolves to
+                        // the 500 tone here.
                         default:
                             colorRes = android.R.color.system_accent1_500;
                             break;
@@ -104,7 +105,7 @@
             // example, shade 700 gives system_accent2_700.
             case 1:
                 {
-                    int shade = ((Number) obj).intValue();
+                    int shade = nearestShade(((Number) obj).intValue());
                     int colorRes;
                     switch (shade) {
                         case 0:
@@ -149,12 +150,13 @@
                     }
                     return GlowColor.box(UiHelpers.resolveColorLong(context, colorRes));
                 }
-            // Palette index 2 uses accent3; shade 250 has no case and lands on system_accent3_500.
+            // Palette index 2 uses accent3; shade 250 has no case and snaps to 200, giving
+            // system_accent3_200.
             case 2:
                 {
-                    // The conversion is repeated in every branch, so a bad argument fails the same
-                    // way whatever the palette.
-                    int shade = ((Number) obj).intValue();
+                    // The conversion and snapping are repeated in every branch, so a bad argument
+                    // fails the same way whatever the palette.
+                    int shade = nearestShade(((Number) obj).intValue());
                     int colorRes;
                     switch (shade) {
                         case 0:
@@ -203,7 +205,7 @@
             // maps to system_neutral1_0.
             case 3:
                 {
-                    int shade = ((Number) obj).intValue();
+                    int shade = nearestShade(((Number) obj).intValue());
                     int colorRes;
                     switch (shade) {
                         case 0:
@@ -252,7 +254,7 @@
             // neutral2. For example, paletteIndex 4 with shade 10 yields system_neutral2_10.
             default:
                 {
-                    int shade = ((Number) obj).intValue();
+                    int shade = nearestShade(((Number) obj).intValue());
                     int colorRes;
                     switch (shade) {
                         case 0:
@@ -291,8 +293,8 @@
                         case 1000:
                             colorRes = android.R.color.system_neutral2_1000;
                             break;
-                        // Same fallback as the other palettes: an unlisted shade gives
-                        // system_neutral2_500.
+                        // Same as the other palettes: after snapping only 500 arrives here and
+                        // gives system_neutral2_500.
                         default:
                             colorRes = android.R.color.system_neutral2_500;
                             break;
@@ -301,4 +303,26 @@
                 }
         }
     }
+
+    // Tonal steps that every palette defines, lightest first.
+    private static final int[] SHADES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
+    // Snaps a requested shade to the closest step in SHADES, so a value between two steps gets a
+    // neighbouring tone instead of the 500 fallback. Values at or below 0 give 0, values at or
+    // above 1000 give 1000, and a value exactly halfway between two steps takes the lower one.
+    private static int nearestShade(int shade) {
+        if (shade <= SHADES[0]) {
+            return SHADES[0];
+        }
+        if (shade >= SHADES[SHADES.length - 1]) {
+            return SHADES[SHADES.length - 1];
+        }
+        int nearest = SHADES[0];
+        for (int step : SHADES) {
+            if (Math.abs(step - shade) < Math.abs(nearest - shade)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
 }
